The savings rule detail header always stacks the full-width illustration above the headline with the saved amount. With the window in landscape, the illustration grows with the width and can use up most or all of the height, so the amount, which is the reason for the header, is pushed down or out of sight. In landscape, the illustration and the headline should stand side by side, each with half of the width, and the headline should be vertically centred against the picture. Portrait must look exactly as it does today, and callers must not need to change.

The header page is a single Column that fills the width. The Image comes first, with fillMaxWidth, a top padding from headerTopPadding() and ContentScale.FillWidth, and the HeadlineGroup follows underneath. FillWidth keeps the aspect ratio, so the height of the picture depends only on the width that it gets. Nothing in invoke looks at the height of the window or at its orientation.

That is fine in portrait, where the width is the short side. In landscape the width is the long side, so the picture is at its tallest exactly when the least height is available. Suppose the drawable is twice as wide as it is tall; I am assuming that ratio only for the arithmetic. In a window of 800 by 360 dp, the present code draws the picture 800 dp wide and 400 dp high, plus the top padding. The headline then starts more than 400 dp down in a window that is only 360 dp high. The surrounding screen probably scrolls, but the user would still have to scroll past a decorative picture to reach the amount.

I want two arrangements of the same two pieces: the existing Column for portrait and a Row for landscape, in which each piece gets weight(1f). In the 800 by 360 dp example, the picture becomes 400 dp wide and 200 dp high, and the headline takes the other 400 dp, centred vertically beside it. In a portrait window of 360 by 800 dp, the picture is 360 dp wide and 180 dp high with the headline below it, both before and after the change.

A smaller remedy would be to cap the height of the picture or to switch to another ContentScale in landscape. A cap needs a number that nothing in this code suggests, and it would either crop the artwork or leave empty bands at its sides. Placing the two pieces side by side uses the width that landscape has to spare, and it keeps FillWidth and the aspect ratio as they are.

For the decision itself I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. A width threshold in dp would be the other candidate, but a large tablet in portrait is wide and still has plenty of height, so width alone is the wrong signal. Orientation expresses the relation that matters here, namely that the window is wider than it is tall. Reading it through the composition local also means that a configuration change recomposes the header. Any orientation value other than landscape falls to the Column, so the present layout remains the default.

Neither the picture nor the headline should be written twice, because two copies of the label choice or of the amount could drift apart. I therefore hold each piece in a local composable lambda that takes a Modifier, and the two branches differ only in the container and in the modifier that they pass. The test of index against 0 for the label stays inside the headline lambda, so both orientations choose the label in the same way. Private member functions would serve equally well, but they would need index passed along, and the pieces have no use outside invoke.

The top padding needs some care. If it stayed on the Image, the Row would centre the headline against the picture plus its padding, and the headline would sit slightly too high. I move the padding to the container, where it applies once above both pieces. In the Column this makes no visible difference: the picture still begins below the same padding at full width, and the headline still follows directly after it.

The constructor and the index parameter keep their shape. SpokDetailScreen builds the object from isDarkMode and cumulativeHistory, and that call compiles and behaves as before, apart from the new arrangement in landscape. The opening comment says that the illustration is above the headline, and the comment on the picture says that it is scaled to the full width. Both would become false in landscape, so I reword them. One thing still has to be checked on a narrow landscape window: whether a long amount with its currency fits well into half of the width.

A Compose UI test can provide a LocalConfiguration with each orientation and compare bounds. In landscape, the label's left edge should lie at or beyond the middle of the header, while in portrait the headline should be centred across the full width and lie below the picture. The picture has no content description, so the test should locate the headline by its label text. It should also run index 0 and index 1 in both orientations and expect the monthly label and the total label respectively, to pin down that the arrangement does not affect which page is shown.

@@ -1,20 +1,24 @@
 /*
- * Renders one page of the savings rule detail header: a theme-dependent illustration above a
- * centered headline that shows a saved amount with its currency. The caller chooses the page by
+ * Renders one page of the savings rule detail header: a theme-dependent illustration and a
+ * centered headline that shows a saved amount with its currency. The headline stands below the
+ * illustration, or beside it when the window is in landscape. The caller chooses the page by
  * index. The label and the value both use the same index test, so they always match. The instance
  * holds the dark-mode flag and the cumulative history and is called like a composable function.
  */
 package com.evnorix.rbcz.composable.feature.account.goals.spok
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.garmeren.mobrix.design.text.HeadlineGroup
@@ -36,14 +40,14 @@
      */
     @Composable
     operator fun invoke(index: Int) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // A full-width picture would take up most of the height in landscape, so the picture and
+        // the headline share the width there.
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+        val illustration: @Composable (Modifier) -> Unit = { modifier ->
             // The null contentDescription marks the picture as decorative. FillWidth scales it to
-            // the full width and keeps its aspect ratio.
+            // the width that the container gives it and keeps its aspect ratio.
             Image(
                 painter = painterResource(
                     id = if (isDarkMode) {
@@ -53,12 +57,12 @@
                     }
                 ),
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = UnifiedDesignSystemTheme.spaces.headerTopPadding()),
+                modifier = modifier,
                 contentScale = ContentScale.FillWidth
             )
+        }
 
+        val headline: @Composable (Modifier) -> Unit = { modifier ->
             // Index 0 shows the monthly sum, any other index the total
             val resource = if (index == 0) {
                 R.string.account_savings_rules_detail_label_saved_month
@@ -75,9 +79,34 @@
                     locale = Locale.getDefault()
                 ),
                 overline = stringResource(id = resource),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = modifier,
                 alignment = HeadlineGroupAlignment.Center
             )
         }
+
+        // The top padding belongs to the container, so that in landscape the headline is centered
+        // against the picture alone.
+        val containerModifier = Modifier
+            .fillMaxWidth()
+            .padding(top = UnifiedDesignSystemTheme.spaces.headerTopPadding())
+
+        if (isLandscape) {
+            Row(
+                modifier = containerModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                illustration(Modifier.weight(1f))
+                headline(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = containerModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                illustration(Modifier.fillMaxWidth())
+                headline(Modifier.fillMaxWidth())
+            }
+        }
     }
 }
